When a no-reply timeline response has feeds but both its timeLineId and its timestamp are missing or zero, the paging position goes back to the very beginning. The next load then asks for the first page again, so the user scrolls into needs already seen, possibly without end. Such a response should count as the last page: isLastPage should answer true for it, and the request should keep the position it had. Responses that carry either value must page exactly as they do today, and null or empty responses must still end the list.

The paging position lives in four fields of the request: needId, timeStamp, recommendTimeStamp and recommendNeedOffset2. prepareRequest sets all four to 0, which is how a refresh asks for the first page. handleResponse then fills them from the reply whenever isLastPage returns false, and isLastPage looks only at whether feeds is null or empty.

The trouble is the fallback in handleResponse. Each field is taken from timeLineId or timestamp with `?: 0`, and a value that is already 0 is copied as it is. If a reply has feeds but neither value, all four fields become 0, which is exactly the state prepareRequest produces. The next request is therefore the first-page request again, although the user is asking for what comes after the current page. isLastPage also says that more pages follow, so nothing in this logic stops the repetition.

Take a request at needId 8 and timeStamp 500, and a reply with three feeds, timeLineId 0 and timestamp 0. Today isLastPage returns false and the request ends up as 0, 0, 0 and 0, so the following load restarts the list. With the new check isLastPage returns true, handleResponse skips the update, and the request still holds 8 and 500. For an ordinary reply with timeLineId 8 and timestamp 500, both versions give needId 8, timeStamp 500, recommendTimeStamp 500 and recommendNeedOffset2 8, and isLastPage is false.

I put the decision in isLastPage rather than only in handleResponse. If handleResponse merely refused to write zeros, the request would stay at its old position while isLastPage still promised another page. The next load would then repeat the page just received instead of the first one, which is the same fault in another form. Since handleResponse already asks isLastPage before it writes anything, one answer there both ends the list and protects the position.

A wider check is tempting: treat any reply whose values equal the current request as the end. isLastPage receives only the response, so it would have to read the biz's own request, and its answer would then depend on whether handleResponse had already run. Called afterwards, it would compare the reply with values just copied from that reply and report the end on every page. A check that uses the response alone gives the same answer in either order, so I stay with that.

I require both values to be absent before I call the page the last one. A reply with timeLineId 8 and timestamp 0 produces a request that differs from the first-page one, and the server may well page by id alone. The same holds for timeLineId 0 with timestamp 500. Ending the list in those cases could cut off pages that load today, so they keep advancing with the same values as before, including 0 for the missing part.

The new check only makes sense if it agrees with what the first page means, and at present that meaning is spelled out as four zeros in the init block and again in prepareRequest. I give the value one name and let a single private function write the four fields for the initial state, for a refresh and for an advance. The check compares against the same constant. The narrowing of timeLineId with toInt for recommendNeedOffset2 moves into that function unchanged. A very large id would still wrap there, but that is a separate question about what the server expects in that field.

NoReplyTimeLineCallback is constructed with this biz, and ListNoReplyFragment passes a NoReplyTimeLineBiz to UserNeedListVM, so the constructor and the overridden signatures have to stay as they are, and they do. What changes for such code is that isLastPage can now be true for a response that has feeds. The callback probably hands over the parsed items separately from the last-page flag, but it still has to be checked that it does not drop the items when the flag is true, because those feeds are valid and should be shown.

Tests should pin down isLastPage for null, for empty feeds, for feeds with neither value, and for feeds with only timeLineId, only timestamp, or both. For handleResponse, one test should start from a request at 8 and 500, pass feeds without either value, and expect all four fields to be untouched. Another should pass 8 and 500 to a fresh request and expect 8, 500, 500 and 8. A last one should call prepareRequest after an advance and expect four zeros.

@@ -1,8 +1,9 @@
 /*
  * Same paging flow as the other timeline bizes, but asks ITaskRenderService for the type 2
  * timeline, and NoReplyTimeLineCallback carries results back. The one request object is rewound to
- * cursor 0 by prepareRequest and advanced by handleResponse from each reply that has feeds. Each
- * feed's need is converted to an AllTimeLineDTO.
+ * cursor 0 by prepareRequest and advanced by handleResponse from each reply that has feeds and a
+ * cursor of its own. Feeds without a cursor end the list, since cursor 0 would fetch the first
+ * page again. Each feed's need is converted to an AllTimeLineDTO.
  */
 package com.taobao.android.need.tawants.biz
 
@@ -25,10 +26,7 @@
         request = NeedTimeLineRenderRequest().apply {
             this.type = 2
             this.userId = ParseUtils.parseLong(Login.getUserId())
-            this.needId = 0
-            this.timeStamp = 0
-            this.recommendTimeStamp = 0
-            this.recommendNeedOffset2 = 0
+            this.moveCursor(FIRST_PAGE, FIRST_PAGE)
         }
     }
 
@@ -41,24 +39,30 @@
     }
 
     /**
-     * A reply with feeds copies timeLineId into needId and recommendNeedOffset2, and timestamp
-     * into timeStamp and recommendTimeStamp. For example, id 8 with timestamp 500 gives 8, 500,
-     * 500 and 8. A null or empty reply changes nothing.
+     * A reply with feeds and a cursor copies timeLineId into needId and recommendNeedOffset2, and
+     * timestamp into timeStamp and recommendTimeStamp. For example, id 8 with timestamp 500 gives
+     * 8, 500, 500 and 8. A last page changes nothing, whether it is null, empty or has feeds
+     * without a cursor.
      */
     override fun handleResponse(request: NeedTimeLineRenderRequest?, response: TaskDetailResponse?) {
         if (!isLastPage(response)) {
-            request?.apply {
-                this.needId = response?.timeLineId ?: 0
-                this.timeStamp = response?.timestamp ?: 0
-                this.recommendTimeStamp = response?.timestamp ?: 0
-                this.recommendNeedOffset2 = response?.timeLineId?.toInt() ?: 0
-            }
+            request?.moveCursor(response?.timeLineId ?: FIRST_PAGE, response?.timestamp ?: FIRST_PAGE)
         }
     }
 
-    // true when the response carries no feeds
+    // true when the response carries no feeds, or no cursor to continue from
     override fun isLastPage(response: TaskDetailResponse?): Boolean {
-        return response?.feeds?.isEmpty() ?: true
+        return (response?.feeds?.isEmpty() ?: true) || !hasNextCursor(response)
+    }
+
+    /**
+     * False when timeLineId and timestamp are both missing or zero, because a request built from
+     * them would ask for the first page again. One of the two is enough to continue.
+     */
+    private fun hasNextCursor(response: TaskDetailResponse?): Boolean {
+        val id = response?.timeLineId ?: FIRST_PAGE
+        val time = response?.timestamp ?: FIRST_PAGE
+        return id != FIRST_PAGE || time != FIRST_PAGE
     }
 
     override fun parseItems(response: TaskDetailResponse?): List<AllTimeLineDTO> {
@@ -74,11 +78,21 @@
     override fun prepareRequest(request: NeedTimeLineRenderRequest?) {
         request?.apply {
             this.userId = ParseUtils.parseLong(Login.getUserId())
-            this.needId = 0
-            this.timeStamp = 0
-            this.recommendTimeStamp = 0
-            this.recommendNeedOffset2 = 0
+            this.moveCursor(FIRST_PAGE, FIRST_PAGE)
         }
     }
 
+    // Writes all four cursor fields together, so they always describe the same position.
+    private fun NeedTimeLineRenderRequest.moveCursor(id: Long, time: Long) {
+        this.needId = id
+        this.timeStamp = time
+        this.recommendTimeStamp = time
+        this.recommendNeedOffset2 = id.toInt()
+    }
+
+    companion object {
+        // Id and timestamp that ask for the first page.
+        private val FIRST_PAGE = 0L
+    }
+
 }
